When the index page loads new data, the house block always jumps back to its first tab, so someone browsing rentals loses their place on every refresh. Please keep the section they were viewing selected when it is still among the shown sections, and go to the first tab only when it is not.

The more button also judges the section by its server-supplied title, so a reworded title opens the new-building list and records the wrong section. It should open and record the section actually being shown, whatever its title says.

The house block shows one pager page per kept section, and setHouseData rebuilds everything on each call that keeps at least one section: a new titles list, a new fragments list, a new HouseFragmentAdapter and a freshly bound tab strip. After installing the adapter it calls setCurrentItem(0) unconditionally, and the comment above that call says as much. Nothing on the way there looks at which page was open before, so the user's position is thrown away every time.

Two generated bindings hold this view, one for the index page and one for a swipe-refresh version of it, so setHouseData probably runs more than once in the life of one view. For a first load, starting at page 0 is right. For a later load it is an unasked-for jump, and the user has to find the tab again.

The obvious small fix is to read getCurrentItem before the rebuild and pass the same number afterwards. I don't want that, because a page number means nothing across two responses. Pages follow the input order, and a section appears only when its list has more than three items, so one section dropping to three items shifts every page after it. What stays stable is the section's typeCode, which the loop already tests to decide what to keep.

The title is the other candidate for identity, since titles is already parallel to the pages. It is display text from the server, though, and onMoreClick shows what happens when behaviour leans on it. That method compares the current title with "二手房" and "租房" and sends everything else to /house/newList with the code "0210". A 0211 section titled "精选二手房" therefore opens the new-building list and is recorded as 0210. Both problems have one cause: the view forgets which section a page belongs to once the loop is over.

So I keep a third parallel list, typeCodes, filled in the same place as titles and fragments. I make it private, because titles and fragments are protected and may be used by a subclass, and I leave those two with their present names, types and contents. A small getCurrentTypeCode answers which section is on screen, and both the more button and the refresh path ask it.

The order of steps in setHouseData matters. The current section has to be read before typeCodes is replaced and before the new adapter is set, since installing an adapter resets the pager's position to 0. I therefore read it just after the null-or-empty check, ahead of removeAllViewsInLayout, and store it in a field, selectedTypeCode.

I use a field rather than a local variable because of the case where no section is kept. There the lists are rebuilt empty and the view hides itself. If the next response brings the sections back, a local would have nothing left to read. With the field, getCurrentTypeCode returns null for the empty list, the stored code is left alone, and the block reappears on the section the user last had open.

Take a user on the second page of a response with 0211 holding 4 items and 0212 holding 5. A refresh arrives with 0210 holding 6 items, then 0211 with 4, then 0212 with 5. Today the pager ends on page 0, which is now the 0210 section. With the new logic selectedTypeCode is "0212", typeCodes is 0210, 0211, 0212, and the pager opens page 2. Reusing the old page number would have given page 1, the resold section, which is wrong in a less obvious way.

If that refresh brings 0212 with only 3 items instead, the section is not kept, indexOf gives -1, and Math.max turns it into 0, so the user lands on the first tab as they do today. The first load takes the same path, because selectedTypeCode is still null and no null code is ever in the list. Once the fallback has happened, the first section is what the user is looking at, so the following refresh remembers that one and does not jump back later.

The tab strip needs some care. At present the page is selected before bindIndicator runs, which is harmless for page 0 because a new navigator starts there. For any other page the strip has to hear about the selection, so I select after binding, when ViewPagerHelper has connected the pager to the indicator. I also pass false for smooth scrolling, since a refresh that visibly slides across pages would look like the jump I am trying to remove.

The loop has three branches that differ only in the code they compare. Adding the same typeCodes call to each would make it three times as easy to let the lists drift apart, so I fold them into one branch behind isHouseSection. I keep the non-short-circuit & and the > 3 test as they stand. That way the list size is still evaluated for every section, and a null typeCode or null list still fails exactly as it does now.

For the more button, every code in typeCodes is one of the three known ones, so after checking 0211 and 0212 the remaining case is 0210. Sections with the usual titles and matching codes go to the same screens with the same recorded event as before. Only a page whose title disagrees with its code changes: the "精选二手房" example now opens /house/resoldList and records "0211". Before any data arrives typeCodes is null, getCurrentTypeCode returns null and the click still does nothing.

There are limits I accept. If a response carried two kept sections with the same code, the first would be selected after a refresh. I could match on the title as well, but that brings display text back into the decision for a case that is probably never sent. The scroll position inside a child page is not kept either, because the fragments are created anew from the fresh items; the request is about the section, not the row.

Tests should pin the selected page after a second setHouseData call in four situations: the section moved to another index, the section dropped to three items, an unqualified response arriving in between, and a plain first load ending on page 0. A check that the strip highlights the same tab as the pager belongs beside them, since the order of binding and selecting is the fragile part. For the more button, a 0211 section with an unusual title should lead to the resold list, and a 0210 section should still lead to the new-building list.

@@ -2,8 +2,9 @@
  * Renders the house block of the index page as a LinearLayout built from R.layout.com_body.
  * setHouseData keeps the 0211, 0212 and 0210 sections that have more than three items, makes one
  * title and one IndexHouseChildFragment per kept section, and binds them to the pager and the
- * MagicIndicator tab strip. When no section is kept, the view hides itself. The more button reads
- * the same titles list and picks a list screen from the current page's title, and the find-house
+ * MagicIndicator tab strip. When no section is kept, the view hides itself. The typeCode of each
+ * page is kept beside its title: new data reopens the section the user was viewing if it is still
+ * there, and the more button picks a list screen from the current page's typeCode. The find-house
  * area opens a dialog whose chosen position goes to the help-find-house screen. setHouseData needs
  * the view's context to be a BaseActivity.
  */
@@ -52,16 +53,36 @@
  */
 public class IndexHouseView extends LinearLayout {
 
+    /**
+     * 楼盘
+     */
+    private static final String TYPE_CODE_NEW = "0210";
+    /**
+     * 二手房
+     */
+    private static final String TYPE_CODE_RESOLD = "0211";
+    /**
+     * 租房
+     */
+    private static final String TYPE_CODE_RENT = "0212";
+
     private MagicIndicator indicator;
     private TextView moreView;
     private RelativeLayout findHouseLayout;
     private CustomerTransverseViewPage viewPager;
     /**
-     * titles and fragments are parallel lists: entry i of titles labels pager page i, and both are
-     * rebuilt on every setHouseData call.
+     * titles, fragments and typeCodes are parallel lists: entry i of titles labels pager page i,
+     * entry i of typeCodes names its section, and all are rebuilt whenever setHouseData gets a
+     * non-empty list.
      */
     protected List<String> titles;
     protected List<Fragment> fragments;
+    private List<String> typeCodes;
+    /**
+     * typeCode of the section that was open when the latest data arrived. It outlives data in
+     * which no section is kept, so the section can be reopened once it returns.
+     */
+    private String selectedTypeCode;
     private HouseFragmentAdapter pagerAdapter;
     /**
      * Kept from the constructor; setHouseData casts it to BaseActivity to get the support
@@ -140,24 +161,28 @@
      * “查看更多”点击
      */
     private void onMoreClick(View view) {
-        // Before setHouseData has run, titles is null, so the click does nothing.
-        if (titles != null && titles.size() > 0) {
-            // The choice rests on the title text, which is the section's typeName from the server;
-            // any title other than "二手房" or "租房" goes to the new-building list and records "0210".
-            if (titles.get(viewPager.getCurrentItem()).equals("二手房")) {
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_more", "0211", ""));
-                ARouter.getInstance().build("/house/resoldList")
-                        .navigation();
-            } else if (titles.get(viewPager.getCurrentItem()).equals("租房")) {
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_more", "0212", ""));
-                ARouter.getInstance().build("/house/rentOutList")
-                        .navigation();
-            } else {
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_more", "0210", ""));
-                ARouter.getInstance().build("/house/newList")
-                        .navigation();
-            }
-        }
+        String typeCode = getCurrentTypeCode();
+        // Before setHouseData has run there is no current section, so the click does nothing.
+        if (typeCode == null) {
+            return;
+        }
+        // Only the three known codes ever get a page, so the last case is the new-building one.
+        if (typeCode.equals(TYPE_CODE_RESOLD)) {
+            openMoreList(TYPE_CODE_RESOLD, "/house/resoldList");
+        } else if (typeCode.equals(TYPE_CODE_RENT)) {
+            openMoreList(TYPE_CODE_RENT, "/house/rentOutList");
+        } else {
+            openMoreList(TYPE_CODE_NEW, "/house/newList");
+        }
+    }
+
+    /**
+     * 记录埋点并打开对应列表
+     */
+    private void openMoreList(String typeCode, String path) {
+        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_list_more", typeCode, ""));
+        ARouter.getInstance().build(path)
+                .navigation();
     }
 
     /**
@@ -177,6 +202,10 @@
     }
 
 
+    /**
+     * Shows the given sections. The section the user was viewing stays selected if it is still
+     * kept; otherwise the first tab is selected.
+     */
     public void setHouseData(List<IndexSectionResponse> houses) {
         // Null or empty input hides the whole block.
         if (houses == null || houses.size() < 1) {
@@ -184,34 +213,28 @@
             return;
         }
 
+        // Must run before the lists and the adapter are replaced, while the pager's current item
+        // still refers to the old pages.
+        rememberSelectedSection();
+
         // Clears the pager's current child views before the new adapter is installed below.
         viewPager.removeAllViewsInLayout();
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        typeCodes = new ArrayList<>();
         for (IndexSectionResponse response : houses) {
             // Example: 0211 with 4 items, 0210 with 3 and 0212 with 5 give two pages, for 0211 and
             // 0212, titled by typeName in input order; other codes never add a page.
-            if (response.typeCode.equals("0211") & response.list.size() > 3) {
-                /**将二手房加入*/
+            if (isHouseSection(response.typeCode) & response.list.size() > 3) {
+                /**将二手房、租房或楼盘加入*/
                 titles.add(response.typeName);
+                typeCodes.add(response.typeCode);
                 // The child fragment receives the section's items serialized as JSON in its
                 // arguments.
                 IndexHouseChildFragment fragment = IndexHouseChildFragment.newInstance(GsonUtils.toJson(response.list));
                 fragments.add(fragment);
-
-            } else if (response.typeCode.equals("0212") & response.list.size() > 3) {
-                /**将租房加入*/
-                titles.add(response.typeName);
-                IndexHouseChildFragment fragment = IndexHouseChildFragment.newInstance(GsonUtils.toJson(response.list));
-                fragments.add(fragment);
-            } else if (response.typeCode.equals("0210") & response.list.size() > 3) {
-                /**将楼盘加入*/
-                titles.add(response.typeName);
-                IndexHouseChildFragment fragment = IndexHouseChildFragment.newInstance(GsonUtils.toJson(response.list));
-                fragments.add(fragment);
             }
-
         }
 
         // If no section qualifies, the view is hidden, even if earlier data had shown it.
@@ -223,10 +246,44 @@
             /**绑定房产数据*/
             pagerAdapter = new HouseFragmentAdapter(((BaseActivity) context).getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // The first tab is selected again after new data.
-            viewPager.setCurrentItem(0);
             bindIndicator(indicator, viewPager, titles);
-        }
+            // Selected after binding, so that the new tab strip is told about the page too.
+            viewPager.setCurrentItem(findSelectedPage(), false);
+        }
+    }
+
+    private boolean isHouseSection(String typeCode) {
+        return typeCode.equals(TYPE_CODE_RESOLD)
+                || typeCode.equals(TYPE_CODE_RENT)
+                || typeCode.equals(TYPE_CODE_NEW);
+    }
+
+    /**
+     * 当前页对应的typeCode, null when there are no pages.
+     */
+    @Nullable
+    private String getCurrentTypeCode() {
+        if (typeCodes == null || typeCodes.size() < 1) {
+            return null;
+        }
+        return typeCodes.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 记住当前选中的栏目; without pages the earlier choice is left as it is.
+     */
+    private void rememberSelectedSection() {
+        String typeCode = getCurrentTypeCode();
+        if (typeCode != null) {
+            selectedTypeCode = typeCode;
+        }
+    }
+
+    /**
+     * Page of the remembered section, or 0 when it has no page in the new data.
+     */
+    private int findSelectedPage() {
+        return Math.max(typeCodes.indexOf(selectedTypeCode), 0);
     }
 
     /**
